When fast scrolling misbehaves, this scroller gives no clue why. A press on the thumb that never turns into a drag looks exactly like a broken scroller. The usual cause is probably vertical movement passing the paging slop before the touch slop check runs.

Position mistakes are just as silent. When the scrollbar track is no taller than the thumb, the progress handed to the list is NaN or negative and nothing reports it.

Please make drag decisions and thumb-to-progress mapping traceable on demand, with no log noise by default. A degenerate track should always be reported. Touch handling and scrolling must not change.

Today `handleTouchEvent` makes several decisions without leaving any trace. On ACTION_DOWN it either records a grab offset because the touch is inside the thumb, or it starts a drag right away. The immediate drag happens when `downX` lies between `(getWidth() - maxTrackWidth) / 2` and `(getWidth() + maxTrackWidth) / 2`.

On ACTION_MOVE, `pagingActive` is latched before the drag check. If the first move that leaves the touch slop has also left the paging slop, the drag never starts for the rest of that gesture. On UP or CANCEL the drag ends.

From outside, a gesture that was silently blocked by the paging slop cannot be told apart from a touch that missed the thumb. The move branch also gives no hint of the gap between the two slops.

`updateThumbPosition` has a quieter weakness. `scrollRange` is `getScrollbarTrackHeight() - thumbHeight`. When the track is 50 px and the thumb 50 px, `ratio` clamps to 0 and `ratio / scrollRange` is 0/0, so NaN reaches `scrollToPositionAtProgress`. With a 40 px track the range is -10, `ratio` ends at 0, and the list gets -0.0. Neither case is reported anywhere.

I want two levels of output. Per-event tracing goes behind a flag read once from `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one boolean test per logging point when disabled. Because the flag is read at class load, turning the tag on with `setprop log.tag.FastScroller DEBUG` takes effect after the process restarts. I use the tag "FastScroller" because the full class name is 24 characters, and older platforms reject tags longer than 23 in `isLoggable`.

The degenerate scroll range is different: it means the layout is wrong. So it gets an unconditional `Log.w`. That message can repeat on every move while the state lasts, but it fires only when `scrollRange <= 0`, which should never happen in a sane layout.

I considered logging every MotionEvent at the top of `handleTouchEvent`. That would drown the useful moments in noise. Instead I log only where a decision is made: a down on the thumb with its grab offset, a down on the track centre with the accepted x range, the moment the paging slop latches, a drag starting from the thumb, and a drag ending by up or cancel with the final `scrollPosition`.

To catch the latch exactly once per gesture, I keep the previous value of `pagingActive` in a local. I report only the transition from false to true while not dragging. That is the only case where the latch actually blocks anything.

In `updateThumbPosition` I compute the progress once into a local and pass that same value to `scrollToPositionAtProgress`. The list therefore receives exactly what it receives now, and the debug line can print the same number together with the thumb top, the range and the section name.

As a worked example, take a 40 px wide view with a 16 px maximum track. A down at x 20 logs that the centre accepts 12 to 28 and that the drag starts at the down y.

Now take a down at y 300 on a thumb whose `scrollPosition` is 280. It logs a grab offset of 20. Suppose the touch slop is 8, the paging slop is 16, and the first move arrives at dy 20. Today nothing happens and nothing is said. With the change, the debug output states that the paging slop 16 passed at dy=20 before a drag began. The behaviour itself is unchanged: `pagingActive` still latches and the drag still does not start.

For the 40 px track with a 50 px thumb, a warning now names the track height, the thumb height and the resulting range of -10.

No other code has to follow. Only private constants and logging are introduced, and the public fields used elsewhere, such as `touchDelta` and `recyclerView`, stay as they are. The existing comments stay accurate, since the order of the `pagingActive` update and the drag check is kept.

A test should pin down three things. The return value of `handleTouchEvent` is the same for down, move and up sequences as before. `scrollToPositionAtProgress` still receives `ratio / scrollRange` for a normal track. The warning path runs without throwing when the range is zero or negative.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +42,13 @@
 public class RecyclerViewFastScroller extends View {
   
     public static final AnimationHelper WIDTH_PROPERTY = new AnimationHelper("width", 6, Integer.class);
+
+    private static final String TAG = "FastScroller";
+    /**
+     * Drag decisions and thumb positions are traced only when the tag is loggable at DEBUG, for
+     * example after "setprop log.tag.FastScroller DEBUG" and a process restart.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     public final ViewConfiguration viewConfig;
 
@@ -161,6 +169,10 @@
                 }
                 if (isInTrack(x, y)) {
                     dragOffset = downY - scrollPosition;
+                    if (DEBUG) {
+                        Log.d(TAG, "Down on thumb at y=" + downY + ", grab offset " + dragOffset
+                                + "; drag waits for touch slop");
+                    }
                 } else if (downX >= (getWidth() - maxTrackWidth) / 2
                         && downX <= (getWidth() + maxTrackWidth) / 2) {
                     // A touch near the middle of the track starts dragging right away
@@ -169,6 +181,11 @@
                     // 28. lastY equals downY here, so dragOffset is unchanged and the thumb's top
                     // goes to the finger.
                     dragging = true;
+                    if (DEBUG) {
+                        Log.d(TAG, "Down on track centre at x=" + downX + " (accepts "
+                                + (getWidth() - maxTrackWidth) / 2 + " to " + (getWidth() + maxTrackWidth) / 2
+                                + "), drag starts at y=" + downY);
+                    }
                     dragOffset += lastY - downY;
                     setBubbleVisible(true);
                     animateTrackWidth(true);
@@ -179,13 +196,22 @@
                 lastY = y;
                 // pagingActive is updated before the drag check, so a drag can only start while
                 // movement is past the touch slop but not yet past the paging slop.
+                boolean wasPaging = pagingActive;
                 pagingActive = pagingActive || Math.abs(y - downY) > viewConfig.getScaledPagingTouchSlop();
+                if (DEBUG && pagingActive && !wasPaging && !dragging) {
+                    Log.d(TAG, "Paging slop " + viewConfig.getScaledPagingTouchSlop() + " passed at dy="
+                            + (y - downY) + " before a drag began; no drag this gesture");
+                }
                 // The down x is tested with the current y, so the finger must still be over the
                 // thumb when the slop is crossed.
                 if (!dragging && !pagingActive && isInTrack(downX, lastY)
                         && Math.abs(y - downY) > viewConfig.getScaledTouchSlop()) {
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                     dragging = true;
+                    if (DEBUG) {
+                        Log.d(TAG, "Drag started from thumb at y=" + y + ", dy=" + (y - downY)
+                                + " past touch slop " + viewConfig.getScaledTouchSlop());
+                    }
                     dragOffset += lastY - downY;
                     setBubbleVisible(true);
                     animateTrackWidth(true);
@@ -202,6 +228,10 @@
                 pagingActive = false;
                 if (dragging) {
                     dragging = false;
+                    if (DEBUG) {
+                        Log.d(TAG, "Drag ended by " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " at scrollPosition=" + scrollPosition);
+                    }
                     setBubbleVisible(false);
                     animateTrackWidth(false);
                 }
@@ -243,7 +273,18 @@
 
         // The list scrolls to that fraction and returns the section name there. The text is reset
         // only when the name changes, and an empty name hides the bubble.
-        String sectionName = recyclerView.scrollToPositionAtProgress(ratio / scrollRange);
+        if (scrollRange <= 0) {
+            // A track no taller than the thumb leaves no room to travel, so the progress below is
+            // NaN or negative; the layout should be checked when this appears.
+            Log.w(TAG, "Scrollbar track height " + recyclerView.getScrollbarTrackHeight()
+                    + " leaves no range for thumb height " + thumbHeight + " (range " + scrollRange + ")");
+        }
+        float progress = ratio / scrollRange;
+        String sectionName = recyclerView.scrollToPositionAtProgress(progress);
+        if (DEBUG) {
+            Log.d(TAG, "Thumb top " + scrollY + " of range " + scrollRange + " -> progress " + progress
+                    + ", section \"" + sectionName + "\"");
+        }
         if (!sectionName.equals(lastSectionText)) {
             lastSectionText = sectionName;
             bubbleView.setText(sectionName);
